When a user whose type does not contain "Self" taps Buy, the screen waits for the upline rate from the server, but the Buy button still accepts taps. Each extra tap sends another request, and every answer opens the verification screen, so one purchase can stack several copies of it. While that lookup is pending, further taps should do nothing.

In the branch for users whose type does not contain "Self", the click handler dims `mainContent`, shows the progress layout, and queues a POST to get_user_commission.php. Both the success and the error callback call `setUplineCommission` and then `goNextActivity(phone)`. Nothing stops the button from firing again in the meantime. Lowering the alpha of `mainContent` does not block input. The spinner layout probably does not absorb touches either, though that still has to be checked. So a second tap before the answer arrives passes the same checks, builds a second request, and adds it to a new queue. When the two answers come back, `goNextActivity` runs twice and two `MBSendVerifyActivity` instances open on top of each other. A slow network makes this more likely, because people tap again when nothing seems to happen.

The code already has one place that ends the waiting state: `setUplineCommission` restores the alpha and hides the spinner, and both callbacks go through it. I tie the button to that same point. I disable `btnBuyNow` next to the dimming in the click handler and enable it again inside `setUplineCommission`. A disabled view does not deliver clicks, so no extra flag or early return is needed in the handler. I considered a boolean "request pending" field checked at the top of the click lambda, but that would be a second piece of state to keep in step with the overlay. Disabling the button also shows the user that the tap was taken. The "Self" branch calls `goNextActivity` at once and has no waiting period, so I leave it alone.

The button is enabled again before `goNextActivity` runs, on both the success and the error path. When the user comes back from the verification screen, the button therefore works. A bad response body, or a status other than success, still takes the success callback with a zero upline rate, and that path re-enables the button too. The early returns for phone validation and for a short balance happen before the button is disabled, so they never leave it stuck. The comment that lists what stays in place until `setUplineCommission` runs has to name the button as well, and the method's Javadoc should say that it ends the waiting state.

Two examples. Today, a non-Self user who taps Buy twice within the request time gets two POSTs and two verification screens, each with the same phone and amount. After the change, the first tap disables the button and the second tap does nothing, so one POST is sent and one screen opens. If the request fails, the error path used to leave the button enabled, and it still ends enabled, so the user can try again.

A test should pin down three things. After a Buy tap on the non-Self path, `btnBuyNow.isEnabled()` is false. A performed click at that point starts no second request. After the mocked response or error is delivered, the button is enabled again and exactly one `MBSendVerifyActivity` intent has been started.

@@ -133,9 +133,12 @@
                 goNextActivity(phone);
             } else {
                 // As in SuccessMobileRechargeActivity, the user's type_user is sent as user_id.
+                // The button is disabled while the lookup is pending, so a second tap cannot
+                // queue another request and open the verify screen a second time.
+                binding.btnBuyNow.setEnabled(false);
                 binding.mainContent.setAlpha(0.3f);
-                // The dim and the spinner stay until setUplineCommission restores them; both
-                // request callbacks call it.
+                // The dim, the spinner and the disabled button stay until setUplineCommission
+                // restores them; both request callbacks call it.
                 binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
                 String url = getString(R.string.BASE_URL) + "get_user_commission.php";
                 StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -177,11 +180,13 @@
     /**
      * The share is a percentage of the price: an upline rate of 3 minus the user's own rate of 2
      * gives 1, so a price of 100 yields 1.0. If the user's rate is higher than the upline's, the
-     * result is negative.
+     * result is negative. It also ends the waiting state of the upline lookup: the form is undimmed,
+     * the spinner hidden and the Buy button enabled again, before goNextActivity runs.
      */
     private void setUplineCommission(double amount, double upline) {
         binding.mainContent.setAlpha(1f);
         binding.progressLayout.progressLayout.setVisibility(View.GONE);
+        binding.btnBuyNow.setEnabled(true);
         double dealerCommission = upline - UserManager.currentUser.getCommission();
         userGetCommission = amount * dealerCommission / 100;
     }
